Starting the monitor reporter takes two calls in a fixed order: store the context first, then create the instance. If the order is wrong, the collector silently gets a null context. Callers should be able to hand over the context when they create the instance, in one step.

Today CreateReportInstance takes no arguments. It passes whatever mContext holds to AccessCollector.setContext, and the only way to fill mContext is setContext. The header comment warns that setContext must come first, but nothing enforces it. A caller that creates the instance first, or forgets setContext, makes the collector receive null. It then goes on to setClient and updateDeviceInfo with no context behind it. The application does call setContext with its application context, but that call and the creation happen in separate places, so the ordering is easy to break.

I want an overload, CreateReportInstance(Context ctx), that stores the context and then runs the existing no-argument path. Reusing the existing method keeps one code path: the client is still created only once, and every call still re-sends the context, re-attaches the client and refreshes device info. I could instead make setContext forward the context to the collector straight away. That would change what an existing method does for current callers. An additive overload leaves setContext and the no-argument CreateReportInstance exactly as they are. The test that calls CreateReportInstance() with no arguments keeps compiling and behaves the same.

There is one edge case. A null argument should not wipe out a context that was stored earlier, so the overload only assigns mContext when ctx is non-null and otherwise falls back to the stored value. Take setContext(a) followed by CreateReportInstance(null): the collector still gets a. CreateReportInstance(b) with nothing stored sends b. Today, calling CreateReportInstance() before setContext sends null. The header comment says setContext must come first, so it needs to mention the new alternative. The overload gets its own javadoc describing the null fallback.

A test should pin three things down. First, CreateReportInstance(ctx) with no prior setContext ends with the collector holding ctx. Second, a null argument keeps the earlier stored context. Third, calling the overload again after creation keeps the existing client's QUA and app id, for example "V1_AND_TX_1.0" and 1001, because the client is not recreated.

@@ -1,7 +1,8 @@
 /*
  * Keeps one collector client and a context in static fields, and routes settings and reports to
- * the collector singleton. Call setContext first, because CreateReportInstance passes the stored
- * context to the collector. CreateReportInstance must run before any client getter or setter,
+ * the collector singleton. Call setContext first, or pass the context to CreateReportInstance(Context),
+ * because CreateReportInstance passes the stored context to the collector. CreateReportInstance
+ * (either form) must run before any client getter or setter,
  * since those dereference mClientInfo. Report interval, count limit and sample rate go to the
  * collector itself. ReportData builds one statistic per call and hands it to collect.
  */
@@ -38,6 +39,17 @@
 
         AccessCollector.getInstance().updateDeviceInfo();
 
+    }
+
+    /**
+     * Stores ctx as the context and then behaves like CreateReportInstance(), so callers do not
+     * have to call setContext separately beforehand. A null ctx keeps the previously stored context.
+     */
+    public static void CreateReportInstance(Context ctx) {
+        if (ctx != null) {
+            mContext = ctx;
+        }
+        CreateReportInstance();
     }
 
 
